On this links screen, four of the five link labels do the same thing when tapped: they open a URL and record a click. Each one is spelled out separately, so a label's view, URL and tracking name sit far apart and are easy to mismatch. State each such link once, in one spot, with every label behaving exactly as it does today.

In onViewCreated, five statements each look up a TextView and attach a listener that calls a handler of its own. Four of those handlers, onActivateEcouponClick, onHighlightsClick, onRedeemShoppingCouponClick and onSignUpClick, have the same two-step body: startActivityWithLink with a string resource, then trackClick with a literal. Only the resource and the literal differ. To check that a label goes with the right URL and the right tracking name, I have to go from the listener to the handler for every link, and a fifth link of this kind would mean yet another copy of both halves.

What varies is three values, so I want one private helper, bindLink, that takes the label id, the URL resource and the tracking string, and attaches the listener itself. Each link then becomes a single call in onViewCreated with all three values side by side. A shared click handler that left the view lookups in place would remove only half of the repetition, and the id would still sit inside its lookup boilerplate. A list of link objects with a loop would need a new type for four entries, which is more machinery than this deserves. I leave startActivityWithLink alone, because its documented job, resolving the resource and opening it through the injected manager, is a sensible step for bindLink to call.

The app label stays out of this. It does not open a custom tab, so onAppClick remains its handler and its listener line stays as it is. Forcing it through bindLink would require a flag or a lambda for a single case. The comment above the listeners says each label calls its own handler, which stops being true, so I reword it and give the reason for the exception there.

Take the highlights label. Today a tap runs onHighlightsClick, which opens payback_link_highlights_url and then tracks the string ending in Aktionen. With bindLink, the same tap runs the listener that captured those two values, opening the same resource first and tracking the same string second. The redeem label likewise still opens payback_link_redeem_shopping_coupon_url and then tracks the string ending in Gutschein. The URL text is still looked up at tap time, since only the resource id is captured, and the order of opening before tracking holds, so an exception while opening still prevents the tracking call.

bindLink relies on requireView, so it is only safe once the view is set; its calls sit in onViewCreated, where that holds. Two of its parameters are plain Ints and could be swapped unnoticed, so I annotate them with IdRes and StringRes to let lint catch a mix-up, which needs one import. The generated injection code depends on the fragment class and its tracker field, and neither changes. A test worth having would tap each of the four labels and pin the resource opened and the string tracked, plus one confirming that the app label still goes through onAppClick.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import de.mineto.app.R
 import de.mineto.app.components.customtabs.CustomTabsManager
@@ -53,13 +54,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each label calls its own handler when clicked. requireView returns the view just passed
-        // in, since it is already set at this point.
-        requireView().findViewById<TextView>(R.id.paybackLinkActivateEcouponLabel).setOnClickListener { onActivateEcouponClick() }
+        // Each label opens its own URL when clicked. The app label keeps a separate handler because
+        // it does not open a custom tab. requireView returns the view just passed in, since it is
+        // already set at this point.
+        bindLink(R.id.paybackLinkActivateEcouponLabel, R.string.payback_link_activate_ecoupon_url, "PaybackEcoupon")
         requireView().findViewById<TextView>(R.id.paybackLinkAppLabel).setOnClickListener { onAppClick() }
-        requireView().findViewById<TextView>(R.id.paybackLinkHighlightsLabel).setOnClickListener { onHighlightsClick() }
-        requireView().findViewById<TextView>(R.id.paybackLinkRedeemShoppingCouponLabel).setOnClickListener { onRedeemShoppingCouponClick() }
-        requireView().findViewById<TextView>(R.id.paybackLinkSignUpLabel).setOnClickListener { onSignUpClick() }
+        bindLink(R.id.paybackLinkHighlightsLabel, R.string.payback_link_highlights_url, "PaybackAktionen")
+        bindLink(R.id.paybackLinkRedeemShoppingCouponLabel, R.string.payback_link_redeem_shopping_coupon_url, "PaybackGutschein")
+        bindLink(R.id.paybackLinkSignUpLabel, R.string.payback_link_sign_up_url, "PaybackNeuanmeldung")
 
         // Without a movement method, link spans in a TextView do not respond to taps.
         requireView().findViewById<TextView>(R.id.paybackSection2LinkText).movementMethod = LinkMovementMethod.getInstance()
@@ -75,9 +77,15 @@
         trackingDelegate.onResume()
     }
 
-    private fun onActivateEcouponClick() {
-        startActivityWithLink(R.string.payback_link_activate_ecoupon_url)
-        trackClick("PaybackEcoupon")
+    /**
+     * Makes a click on the given label open the URL behind the string resource and then record the
+     * click under the given tracking label.
+     */
+    private fun bindLink(@IdRes labelResId: Int, @StringRes urlStringResId: Int, trackingInfo: String) {
+        requireView().findViewById<TextView>(labelResId).setOnClickListener {
+            startActivityWithLink(urlStringResId)
+            trackClick(trackingInfo)
+        }
     }
 
     private fun onAppClick() {
@@ -86,21 +94,6 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.payback_link_app_url)))
         nonNullContext.startActivity(intent)
         trackClick("PaybackApp")
-    }
-
-    private fun onHighlightsClick() {
-        startActivityWithLink(R.string.payback_link_highlights_url)
-        trackClick("PaybackAktionen")
-    }
-
-    private fun onRedeemShoppingCouponClick() {
-        startActivityWithLink(R.string.payback_link_redeem_shopping_coupon_url)
-        trackClick("PaybackGutschein")
-    }
-
-    private fun onSignUpClick() {
-        startActivityWithLink(R.string.payback_link_sign_up_url)
-        trackClick("PaybackNeuanmeldung")
     }
 
     /**
